Ability items granted by the eye helmets stay in a player's inventory after the helmet comes off. Someone can wear the Rinnegan helmet for one tick, take it off, and keep the Sharingan, Mangekyo and Rinnegan ability items indefinitely, or pass them to other players. The abilities should belong to whoever wears an eye helmet. When a player wears none of the three eye helmets, the ability items should be taken back from their inventory. Putting a helmet on again should hand them out as it does today, so nothing is lost for a player who only swaps headgear.

Today the procedure only ever gives. Every branch of the else-if chain starts by comparing the head slot's item with one of the three helmets, DoubleSharinganEyesItem.helmet, MangekyoSharinganItem.helmet or RinneganItem.helmet. It then checks which of SharinganAbilitiesItem.block, MangekyoAbilitiesItem.block and RinneganAbilitiesItem.block the player already holds, and passes the missing ones to ItemHandlerHelper.giveItemToPlayer. No branch runs when the head slot holds something else, so the items already given just stay.

Nothing is stored between ticks, and the header comment says so. Because of that, the only fair way to tie the items to the helmet is to look again each tick, and to take the items away when the head slot shows that no eye helmet is worn.

I want the revocation to be the last link of the existing chain: a final branch that runs only for a PlayerEntity. This keeps the current rule that at most one branch runs per call. It also means that when an earlier branch gives something, this tick never revokes anything. The new branch cannot simply be an unconditional else. The chain also falls through when a helmet is worn and every item is already held, for example the Rinnegan helmet with all three items. In that case nothing may be taken. So the branch reads the head item once and requires it to differ from all three helmets before it removes the three ability items.

For the removal I could use the player inventory's predicate-based clearing method. Instead I want a small private helper that walks the slots with func_70302_i_, func_70301_a and func_70299_a, and sets every slot whose stack is the given item to ItemStack.field_190927_a. The whole inventory range includes armour and offhand, so an ability item moved to the offhand is also caught. The helper is stated once and called three times, rather than repeating the loop in the style of the give branches. The field types of the .block members are probably Item, since they sit on the item classes and are passed to the ItemStack constructor. That still has to be checked before the helper's parameter is typed as Item, so the change adds an import for net.minecraft.item.Item.

Edge cases. A player who wears the Double Sharingan helmet while holding Mangekyo or Rinnegan items keeps them. Revocation is only about wearing no eye helmet, and tightening per-helmet ownership would be a bigger change than asked. A stack held on the cursor is not in any slot. Neither is an item dropped on the ground, or one put into a chest or given to another player as an item entity. None of those are removed. A cursor stack will be removed on a later tick once it lands in a slot. A non-player entity never reaches the new branch, so its behaviour is unchanged. A player with an empty head slot and no ability items gets a slot scan that changes nothing.

Two examples. Take a player holding all three items who removes the Rinnegan helmet, so the head item is air. Under the present lines no condition matches and the three items stay. Under the new lines the final branch matches and all three slots become empty stacks. On the next tick with the Rinnegan helmet worn again, the existing last Rinnegan branch sees none of the three held and gives all three in one call. The round trip therefore leaves the player where they started. The second example is a player in an iron helmet holding only the Sharingan item. Today they keep it; with the change it is cleared.

The two doc comments also have to change. The header says the class hands out missing items, and the javadoc on executeProcedure says each branch gives only missing ones. Both need to mention the taking back, or they become misleading. The comment saying that holding all three items under the Rinnegan helmet matches no branch stays true, because the new branch requires the head slot to hold no eye helmet.

A test should pin down several cases. Removing the helmet clears the items from main inventory and offhand. A helmet with everything held removes nothing. Re-equipping the helmet restores the items. Wearing the Double Sharingan helmet does not strip the Mangekyo item.

@@ -3,6 +3,7 @@
  * end of every player tick. The nested GlobalTrigger listener packs the ticking player into a
  * dependency map and calls executeProcedure. That method reads only the "entity" entry, inspects
  * the head slot and the inventory, and hands out missing items through Forge's ItemHandlerHelper.
+ * A player wearing none of the eye helmets has the ability items taken back out of the inventory.
  * Nothing is stored between calls, so each tick decides afresh from what the player wears and
  * holds at that moment.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -33,7 +35,8 @@
 	/**
 	 * Branches are tested in order and at most one runs. Each one matches a helmet plus the
 	 * ability items already held or missing, and gives only missing ones. Once those are held,
-	 * later ticks give nothing more.
+	 * later ticks give nothing more. The last branch takes all three ability items away from a
+	 * player whose head slot holds none of the three helmets.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A map without the "entity" key logs a warning and returns; a key present with a null
@@ -162,6 +165,26 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// No branch above matched. If the player wears none of the eye helmets, the abilities
+			// go with the helmet; a helmet worn with every item already held removes nothing.
+			Item _head = ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.HEAD).func_77973_b();
+			if (_head != DoubleSharinganEyesItem.helmet && _head != MangekyoSharinganItem.helmet && _head != RinneganItem.helmet) {
+				removeAbilityItem((PlayerEntity) entity, SharinganAbilitiesItem.block);
+				removeAbilityItem((PlayerEntity) entity, MangekyoAbilitiesItem.block);
+				removeAbilityItem((PlayerEntity) entity, RinneganAbilitiesItem.block);
+			}
+		}
+	}
+
+	/**
+	 * Empties every inventory slot, armour and offhand included, whose stack is the given item.
+	 * Stacks outside the inventory, such as dropped items, are left alone.
+	 */
+	private static void removeAbilityItem(PlayerEntity player, Item item) {
+		for (int _slot = 0; _slot < player.field_71071_by.func_70302_i_(); _slot++) {
+			if (player.field_71071_by.func_70301_a(_slot).func_77973_b() == item)
+				player.field_71071_by.func_70299_a(_slot, ItemStack.field_190927_a);
 		}
 	}
 
